Opening a gap in a stream with shiftData leaves the old bytes sitting in the gap, so a caller that does not overwrite all of it ends up with stale duplicate data in the output. Let callers ask for the gap to be zeroed as part of a forward shift, ending positioned at the start of the moved data. Backward shifts and existing shiftData(long) calls must behave as they do now.

shiftData moves everything from the current position to the end by a signed distance. For a backward shift it tidies up after itself: the stale tail is cut by setLength(getLength() + shift). For a forward shift there is no matching step, and the method's own comment admits that the range [position, position + shift) still holds its old bytes. That is fine when the caller fills the whole gap straight away. It is a trap when the caller reserves room and writes less than it reserved, because what remains looks like valid content.

I want the clearing to be a choice, so I keep shiftData(long) and have it call a two-argument form with the option off. Zeroing on every forward shift would be simpler to describe, but it would change the bytes that present callers get and add writes for those who overwrite the gap anyway. Leaving it to callers is also awkward: they have to remember the starting position, seek back to it and produce a block of zeros of the right size. The method already has the position and the shift at hand once the move is done.

The zeroing has to come after the move, since the gap covers bytes that are the source of the move. The natural spot is the branch that already handles the backward case: shift < 0 trims the length, and otherwise, if the option is on, the gap is filled. A shift of 0 never gets that far because of the outer check, and a negative shift takes the trimming branch whatever the option says. I write the zeros in pieces of at most DEFAULT_BUFFER_SIZE, so a very large shift does not allocate an array of its own size.

Take a stream of length 10000, position 2000 and shift 100. Today bytes 2000..2099 keep their old values after the call, duplicating the start of the data that now begins at 2100. With the option on, those 100 bytes are zero and the relative position ends at 2100, exactly where the moved data starts. With shift 10000 the gap runs past the old end of the stream; the fill still covers all of 2000..11999, in writes of 4096, 4096 and 1808 bytes, so it does not depend on what the base stream puts into newly added length.

The final position is the one side effect a caller of the new form has to know, so it belongs in the doc comment. Tests should pin down the zeroed range and the untouched byte on each side of it, a shift larger than both the remaining data and one buffer, and the position afterwards. They should also check that shiftData(100) still leaves the old bytes in place, and that a shift of -100 gives length 9900 with the option either on or off.

@@ -156,6 +156,15 @@
      * After a forward shift, the range [position, position + shift) still holds its old bytes.
      */
     public void shiftData(long shift) {
+        shiftData(shift, false);
+    }
+
+    /**
+     * Moves the data like shiftData(long). When clearGap is true, a forward shift also fills the
+     * range [position, position + shift) with zeros and leaves the position at position + shift,
+     * where the moved data starts. A backward shift opens no gap, so clearGap has no effect on it.
+     */
+    public void shiftData(long shift, boolean clearGap) {
         if (getPosition() < getLength() && getPosition() >= 0) {
             if (shift != 0) {
                 long streamLength = getLength();
@@ -204,6 +213,17 @@
                 // cut. With length 10000 and shift -100, the new length is 9900.
                 if (shift < 0) {
                     setLength(getLength() + shift);
+                } else if (clearGap) {
+                    // The gap held source bytes, so it can be cleared only after the move. With
+                    // shift 10000 the writes are 4096, 4096 and 1808 bytes.
+                    byte[] zeros = new byte[(int) MathUtils.min(DEFAULT_BUFFER_SIZE, shift)];
+                    long remaining = shift;
+                    setPosition(position);
+                    while (remaining > 0) {
+                        int count = (int) MathUtils.min(zeros.length, remaining);
+                        baseStream.write(zeros, 0, count);
+                        remaining -= count;
+                    }
                 }
             }
         } else {
